The home-screen tests leave several promised behaviours unchecked. The refused-permission test is named "asks again until granted", but it never grants the permission. It does not show that asking stops once the user grants it, or that a grant on the first request shows no dialog. The offline test's comment says back exits "with no exit dialog", but nothing asserts that. Nothing shows that the no-network notice is hidden online, that Start and My Creations still open offline, or that one click starts only one screen. Pin these behaviours down so regressions in them are caught.

The home screen has six buttons, a no-network notice, a storage-permission flow, a catalogue-driven list, a banner and an exit dialog. The tests cover each of these, but several checks stop halfway, and some comments or test names promise more than the assertions deliver. I want the suite to verify what it already claims, and to add the missing counterpart cases for permission and connectivity.

The clearest gap is the permission test. refusedStoragePermissionAsksAgainUntilGranted answers the request as denied and checks the "STORAGE PERMISSION REQUIRED..!" dialog. It follows the positive button to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, resumes, sees a fresh dialog, and ends with the negative button finishing the app. The "until granted" half never happens. No step grants the permission, so a screen that keeps asking forever after a grant would pass. I want a companion test that takes the same path to the settings page, grants the permission there, and then resumes. The latest alert dialog must still be the first one, checked with assertSame, and the activity must not be finishing.

The opposite case is missing too: a user who accepts the first request at once. Today no test answers with PERMISSION_GRANTED. A new test builds the activity, grants the permission and answers with PERMISSION_GRANTED. After a looper idle there must be no alert dialog at all, so ShadowAlertDialog.getLatestAlertDialog() is null, and nothing may have been started. It then pauses and resumes and checks again that no dialog appeared and the app is still running. For the "nothing started" check I rely on the refused test's own pattern. There, the first thing nextStarted returns after answering is the settings intent, which suggests the request itself does not show up as a started intent. If it did, the existing test would already trip over it.

For both grant tests the permission has to look granted to the activity's own check, not just to the result callback. The callback only reports what the dialog answered. The resume path, judging by the refused test, asks the system again. So a small helper grants WRITE_EXTERNAL_STORAGE through shadowOf on the application, which is the same shadowOf already imported statically. Since three tests now answer the request, I also want a helper that calls onRequestPermissionsResult with request code 0 and that single permission. The existing call in the refused test moves to it, which keeps the comment "request code 0" true and removes a wrapped two-line call that would otherwise be copied three times.

The offline test has a weaker form of the same problem. Its comment says back "finishes at once with no exit dialog, unlike backOnlineAsksBeforeExit", but the only assertion is home.isFinishing(). A version that showed the exit dialog and finished anyway would pass. The loop above has just closed the last no-internet dialog, so I can capture ShadowDialog.getLatestDialog() before onBackPressed and assertSame after it. If back opened any dialog, the latest would change.

That test also names img_freeapps, img_rate, img_share and img_moreapps as the four network buttons. That implies img_start and img_creation need no connection, but nothing checks that they still work offline. A new offline test clicks both and expects After_Home and MyCreatedFiles, the same names buttonsOpenWhatTheyName expects online. The latest dialog must stay the same object, so no no-internet dialog crept in. I compare against the dialog captured before the clicks rather than asserting null. The offline screen may show something during creation that I don't want this test to depend on.

The online side of the no-network notice is unchecked as well. The offline test asserts text_no_net is VISIBLE, but no test shows it hidden when connected. A notice that was always visible would pass everything today. I add assertNotEquals(View.VISIBLE, ...) at the top of buttonsOpenWhatTheyName. I chose not-visible over an exact GONE or INVISIBLE, because either is a correct way to hide it and the test should not decide between them. That needs a static import of assertNotEquals, and the new assertSame checks need assertSame.

clickAndFollow reads the first started intent and returns its class or action and data. A click that launched its target twice, for example a duplicated listener, would still return the right name. Since nextStarted consumes entries (home() drains it in a loop until null), one more call right after should return null. Putting that check inside clickAndFollow covers all five online buttons and both offline local buttons with one line. The share button is followed by hand and keeps its own chooser checks.

backOnlineAsksBeforeExit checks the empty native-ad frame and Cancel only on the first dialog. The second back goes straight to the close button through getLatestDialog(). I keep the close path, but first I check that the second dialog is showing and that its ad frame is empty again. After closing, I check that nothing was started. A close that opened the store, say, as a parting prompt would otherwise go unnoticed. I deliberately do not assert that the second dialog is a new object. Reusing one dialog after Cancel is a legitimate choice, and the goal is to pin behaviour, not implementation.

Two examples show the difference. First, suppose a regression made onResume ignore the granted permission and always rebuild the dialog. Under the present tests, the refused test still passes: it expects a new dialog on resume and never grants. The offline and online tests do not touch permissions. Under the new tests, the refused-then-granted test sees a latest alert dialog that is no longer the first one, and assertSame fails. The granted-at-once test sees a non-null dialog after resume and fails too.

Second, suppose onBackPressed offline showed the exit dialog and then called finish. Today the offline test checks only isFinishing, which is true, so it passes. With the captured dialog, the latest after back is the new exit dialog, not the closed no-internet one, so assertSame fails.

Edge cases: setUp does not grant storage, and the refused test relies on the permission being missing on resume, so Robolectric's default of not granted holds. Each test runs in a fresh application, so a grant in one test does not leak into the refused test, and ShadowAlertDialog's latest dialog is reset per test as well. That reset is why asserting null in the granted test is sound. The looper idle after answering mirrors the refused test's idle after its button click, so any dialog posted rather than shown directly would still be caught.

Finally, the header comment lists what the file exercises. It mentions only the refused permission and says nothing about the online/offline split of the buttons or the one-start-per-click rule. I rewrite it to mention the granted permission, the offline local buttons, and that every followed click must start exactly one thing. I keep its explanation of setUp and home(), which stays true. No existing assertion is loosened or removed.

@@ -1,16 +1,20 @@
 /*
- * Exercises the home screen, KK_Home: where each button leads, how it behaves with no network and
- * with a refused storage permission, the catalogue lists and their install links, the banner, and
- * the exit dialog. setUp points the three catalogue URLs at local files and empties the two static
- * lists of uninstalled apps, because statics keep entries from earlier tests in the same JVM. Most
- * tests build home through home(), which drops whatever was started during setup. That way each
- * later nextStarted call sees only what the test's own click started.
+ * Exercises the home screen, KK_Home: where each button leads online and offline, how it behaves
+ * with no network, with a refused storage permission and once that permission is granted, the
+ * catalogue lists and their install links, the banner, and the exit dialog. setUp points the three
+ * catalogue URLs at local files and empties the two static lists of uninstalled apps, because
+ * statics keep entries from earlier tests in the same JVM. Most tests build home through home(),
+ * which drops whatever was started during setup. That way each later nextStarted call sees only
+ * what the test's own click started, and every click followed through clickAndFollow must start
+ * exactly one thing.
  */
 package com.zalvetro.ambedkarphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +77,28 @@
     private static String clickAndFollow(KK_Home home, int buttonId) {
         home.findViewById(buttonId).performClick();
         Intent intent = TestSupport.nextStarted(home);
+        // One click starts one thing; a second start would mean a double launch.
+        assertNull(TestSupport.nextStarted(home));
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getDataString();
     }
 
+    /** Grants storage the way the user would on the app's page in system settings. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers home's storage request (request code 0) with the given result. */
+    private static void answerStorage(KK_Home home, int result) {
+        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void buttonsOpenWhatTheyName() {
         KK_Home home = home();
+        // Online, the no-internet notice stays hidden.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.text_no_net).getVisibility());
         assertEquals(After_Home.class.getName(), clickAndFollow(home, R.id.img_start));
         assertEquals(MyCreatedFiles.class.getName(), clickAndFollow(home, R.id.img_creation));
         assertEquals(Free_Apps_KK.class.getName(), clickAndFollow(home, R.id.img_freeapps));
@@ -112,9 +131,24 @@
             dialog.findViewById(R.id.btn_close).performClick();
             assertFalse(dialog.isShowing());
         }
-        // Offline, back finishes at once with no exit dialog, unlike backOnlineAsksBeforeExit.
+        // Offline, back finishes at once with no exit dialog, unlike backOnlineAsksBeforeExit. The
+        // latest dialog must still be the closed no-internet one.
+        Dialog last = ShadowDialog.getLatestDialog();
         home.onBackPressed();
+        assertSame(last, ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void offlineStillOpensLocalScreens() {
+        setOnline(false);
+        KK_Home home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Start and My Creations need no network, so offline they open the same screens as online
+        // and bring up no no-internet dialog.
+        assertEquals(After_Home.class.getName(), clickAndFollow(home, R.id.img_start));
+        assertEquals(MyCreatedFiles.class.getName(), clickAndFollow(home, R.id.img_creation));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,8 +159,7 @@
 
         // Answers the permission request directly as denied (request code 0). A refusal must bring
         // up the permission dialog.
-        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(home, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("STORAGE PERMISSION REQUIRED..!", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,6 +176,43 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void refusedThenGrantedInSettingsStopsAsking() {
+        ActivityController<KK_Home> controller = Robolectric.buildActivity(KK_Home.class).setup();
+        KK_Home home = controller.get();
+        answerStorage(home, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestSupport.nextStarted(home).getAction());
+
+        // The user grants the permission on the settings page and comes back. The resume must find
+        // it and show no new dialog, and the app stays open.
+        grantStorage();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionAsksNothingMore() {
+        ActivityController<KK_Home> controller = Robolectric.buildActivity(KK_Home.class).setup();
+        KK_Home home = controller.get();
+        // The user accepts the first request. No permission dialog and no settings page follow,
+        // and a later resume finds the permission and asks nothing either.
+        grantStorage();
+        answerStorage(home, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(TestSupport.nextStarted(home));
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -213,8 +283,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // A second back after Cancel asks again, with the ad frame still empty. Close finishes the
+        // app and starts nothing on the way out.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(0, ((FrameLayout) second.findViewById(R.id.id_native_ad)).getChildCount());
+        second.findViewById(R.id.btn_close).performClick();
+        assertNull(TestSupport.nextStarted(home));
         assertTrue(home.isFinishing());
     }
 }
